The house-ad test in AdsTest only checks the first ad. The test's own comment promises more: every MaxAdsItemCount-th hall screen shows the next house ad. That means the cadence must repeat and the ad must move on through the list. Neither is checked today. A counter that never resets, an ad index that never advances, or a screen that shows two dialogs would all still pass. And if no dialog appears on the fifth screen, the test fails with a bare null pointer, not a readable message. The test should cover a second full cycle and fail with clear messages.

The test houseAdOnTheFifthScreenOpensTheStore first uses reflection to set AAdsHolder's nextAd to 0. It loads the ad list through AAdsParser.get_list() and keeps item 0 as first. It then launches MaxAdsItemCount minus one TownHallActivity screens and asserts that houseAd() is null. After one more launch it takes houseAd(), compares the alertTitle text with first.name, clicks the positive button and checks that a VIEW intent containing "id=" plus first.app_id was started. That covers exactly one cycle of the cadence.

The comment above the test reads "Every MaxAdsItemCount-th screen shows the next house ad". Two parts of that sentence go unchecked. "Every" means the threshold has to work a second time, which means the screen counter starts over after an ad. "The next" means nextAd has to advance, so the second ad shows a different list item. Suppose the ad logic forgot to reset the counter after showing. It would then show an ad on every later screen, and the current test would not notice. If nextAd never advanced, the same ad would repeat forever, and the test would not notice that either.

The helper houseAd() has its own gap. It walks ShadowDialog.getShownDialogs() and returns the last AlertDialog, or null. It cannot tell one dialog from two. If the fifth screen showed the house ad twice, or showed it on screen five and again on screen six, houseAd() would still return an AlertDialog with the right title. I need a count, not just "the last one".

The test also fails badly when the fifth screen shows nothing. Then d is null, and the next line calls d.findViewById and throws a NullPointerException. The failure gives no hint that the real problem is "no house ad after the threshold". An explicit not-null assertion with a message fixes that without loosening anything.

So I add a second static helper beside houseAd(). It counts the AlertDialogs in ShadowDialog.getShownDialogs() and skips other dialog types, the same way houseAd() filters them. I considered changing houseAd() itself to return a count, but its null-or-dialog contract is what the first assertNull relies on. The title and button checks also need the dialog object. Keeping both helpers leaves the existing assertions as they are.

In the test I keep the whole list returned by AAdsParser.get_list() in a local List<AAdsModel> instead of only its first element. I must not call get_list() a second time. The existing comment says loading the list also stores it in MyApplication.listAAds, so a second call would reload from the server and could replace the list that check_show reads. The element type is probably AAdsModel, since the existing code assigns get(0) straight to an AAdsModel variable. I also read MyApplication.admobCf.MaxAdsItemCount once into a local so that both loops and the messages use the same value.

After the fifth launch the test now asserts, with a message, that houseAd() is not null. It also asserts that exactly one AlertDialog has been shown so far. The title, button and store-intent checks then run unchanged.

Next comes the second cycle. The test launches MaxAdsItemCount minus one more hall screens and asserts that the count is still 1, so the counter really started over after the ad. One further launch must bring the count to 2. If the list holds a second item, the new dialog's title must equal item 1's name, which shows that nextAd advanced from 0 to 1. I do not know what the holder does with a one-item list. It probably wraps back to 0, but I would be guessing. So the title comparison for the second ad only runs when the list has more than one entry. The count assertions always run, whatever the list length.

Take the default of 5 as an example. Today the test launches 4 screens, asserts null, launches the fifth, checks item 0's title and the store intent, and stops. The total is 5 screens and one dialog checked. Under the new lines the same 5 screens run with the same checks, plus a count of 1 after the fifth. Then screens 6 to 9 must leave the count at 1, screen 10 must raise it to 2, and the tenth screen's dialog must carry item 1's name. With a broken counter that shows an ad on every screen after the first threshold, the count would already be 2 after screen 6. The new assertEquals(1, ...) would fail with the values shown, where today the test passes.

One detail is the store intent from the first click. getNextStartedActivity pops that intent before the second cycle starts. The second cycle does not inspect started activities, so the launches that AppTestBase.launch performs cannot confuse the store assertion. The second cycle also does not click anything, so only the first ad's button behaviour is pinned. That is enough, because the button code is the same for every item. The reflection reset of nextAd at the top and the freshApp reset of the counter keep the starting state fixed, so the expected indices 0 and 1 do not depend on earlier tests.

I need two new imports: assertNotNull next to the other static JUnit asserts, and java.util.List next to the existing java.util.stream.Stream import. I update the test's comment about loading the list so it says the whole list is kept, since the test now compares against more than the first item. The block comment on the new helper states the same filter as houseAd() so the two stay consistent. Nothing else in the class changes. The splash and crash tests keep their assertions, and no existing check is removed or weakened.

@@ -7,6 +7,7 @@
 package com.evlelor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class AdsTest extends AppTestBase {
@@ -75,6 +77,16 @@
         return ad;
     }
 
+    /**
+     * Returns how many AlertDialogs have been shown so far, so that a screen showing the house ad
+     * twice is caught; dialogs of other types are not counted.
+     */
+    static int houseAdCount() {
+        int n = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) n++;
+        return n;
+    }
+
     // Every MaxAdsItemCount-th screen shows the next house ad; its button opens the store.
     @Test
     public void houseAdOnTheFifthScreenOpensTheStore() throws Exception {
@@ -84,15 +96,20 @@
         next.setAccessible(true);
         next.set(null, 0);
         // Loading the list also stores it in MyApplication.listAAds, where check_show reads it;
-        // the first item is kept for comparison with the dialog.
-        AAdsModel first = AAdsParser.get_list().get(0);
+        // the whole list is kept for comparison with the dialogs, since loading it again could
+        // replace what check_show reads.
+        List<AAdsModel> ads = AAdsParser.get_list();
+        AAdsModel first = ads.get(0);
+        int every = MyApplication.admobCf.MaxAdsItemCount;
         Intent hall = new Intent(RuntimeEnvironment.getApplication(), TownHallActivity.class).putExtra("htype", "Type_Root_Maps_th");
         // With MaxAdsItemCount 5 this launches 4 hall screens, so the counter that freshApp reset
         // to 0 stays below the threshold and no house ad appears yet.
-        for (int i = 1; i < MyApplication.admobCf.MaxAdsItemCount; i++) launch(TownHallActivity.class, hall);
+        for (int i = 1; i < every; i++) launch(TownHallActivity.class, hall);
         assertNull(houseAd());
         Activity a = launch(TownHallActivity.class, hall);
         AlertDialog d = houseAd();
+        assertNotNull("no house ad after " + every + " hall screens", d);
+        assertEquals("house ads shown after " + every + " hall screens", 1, houseAdCount());
         assertEquals(first.name, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +118,18 @@
         // Only the id part of the store address is checked, whatever link form Vip.goAppInStore
         // builds.
         assertTrue(store.getDataString().contains("id=" + first.app_id));
+
+        // The counter starts over after an ad: the next MaxAdsItemCount - 1 screens show nothing
+        // new, and the one after shows the following list item.
+        for (int i = 1; i < every; i++) launch(TownHallActivity.class, hall);
+        assertEquals("house ads shown before the second threshold", 1, houseAdCount());
+        launch(TownHallActivity.class, hall);
+        assertEquals("house ads shown after " + (2 * every) + " hall screens", 2, houseAdCount());
+        // What a one-item list shows next is left to the holder; with more items it must be item 1.
+        if (ads.size() > 1) {
+            AlertDialog second = houseAd();
+            assertEquals(ads.get(1).name, ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+        }
     }
 
     // Vip.reportCrash records through the real Crashlytics, which writes the event under files/.
